ManagerHttp runs one request at a time, and a call that finds another in flight fails at once with a network fault and a two-second retry hint. That also happens when the earlier call has just been cancelled and is only unwinding, so a fresh start pays seconds for a gap that is probably much shorter. Let a caller optionally say how many milliseconds it will wait for its turn. Waiting must count towards the call's existing time limit, be cancellable by its owner, and respect a rate limit that the earlier call ran into. Callers that ask for nothing keep failing immediately.

The transport has one slot, the `active` reference, and a call takes it with a single compare-and-set from null. If that fails, the call drops its unused connection and throws `NETWORK` with a retry of 2000. There is no middle ground: a slot that frees up ten milliseconds later is treated the same as one that is busy for the full eight seconds.

The awkward case is cancellation. `cancel` only marks the active entry and queues a disconnect on the watchdog thread; it does not free the slot. The slot is freed in the `finally` of the cancelled call, once its blocked read or write has thrown and that thread has unwound. The device and pairing adapters both swap their scope and then cancel the old one, so a new call under the new scope can easily arrive inside that gap. It is then told that the network failed, which is not what happened.

I want an opt-in wait, given per call as a trailing `slotWait` parameter in milliseconds that defaults to 0. Per call suits this better than a constructor setting, because only the caller knows whether it can block: a start after a cancel may be worth half a second, a periodic check probably is not. A trailing default also leaves the existing positional call sites compiling, and with 0 the claim is tried once and then reports the slot as busy, as now.

I considered having `cancel` clear the slot itself, which would remove the gap without any waiting. I reject that because the cancelled exchange may still be on the wire when the next one starts, and the promise of one call at a time would become false. Replacing the reference with a semaphore is the other candidate, but `cancel` needs the entry in order to find the owner and the connection, so I would end up keeping both. A latch on each `Active`, counted down right after the slot is cleared, gives waiters a wake-up and leaves the reference as the single source of truth.

The wait lives in a private `claim`. It tries the compare-and-set, and while that fails it waits on the current holder's latch until the allowed moment passes. The order in `finally` matters: the slot is set to null first and the latch opens second, so a woken waiter finds either an empty slot or a newer holder with a latch that is still closed. The loop therefore cannot spin on a latch that has already opened while the same entry still sits in the slot.

A waiter also has to notice that it is no longer wanted. The `valid` callback has no way to signal, so it must be polled, and I cap each wait at 50 ms for that reason. Cancelling by owner is a separate matter: today `cancel` looks only at the active entry, so it would silently miss a call that is still waiting. The reverse pairing engine passes a `valid` that only looks at its closed flag, so for a caller like that the owner match is the signal that counts. I keep waiting entries in a small concurrent list and have `cancel` go through it as well.

The order inside `cancel` deserves care. It has to go through the waiting list before it reads the active reference, since an entry moves from the first to the second. In the opposite order, a call could claim the slot and leave the list between the two reads and be missed altogether. A call may be found in both places, but its `cancelled` flag flips only once, so the disconnect is still queued at most once. Queuing that disconnect for a waiting call whose connection was never opened is harmless, and the busy path already disconnects an unused connection.

Time is the next thing to get right. `start` is taken before the wait, and the timeout is capped at 8000 ms. If the watchdog were still scheduled with the full timeout after a wait, a call could run well past its deadline. So I read the clock once after claiming, subtract what has been used, and give the remainder to the watchdog and to both phase timeouts. The remainder also needs a check that it is positive before those setters run, because a connect or read timeout of zero means no limit at all.

The rate-limit window needs a second look too. The check at the top of the call happens before the wait, and the call ahead may then receive a 429 and set `throttleUntil` before it releases the slot. Sending right after that would ignore what the server has just asked for. Once the slot is held, I compare the same clock reading with `throttleUntil` and throw `RATE_LIMIT` with the time left. This check and the one on the remainder go inside the `try`, so that the `finally` frees the slot; thrown any earlier, they would leave it occupied for good.

Take a call starting at 10000 with no deadline of its own and a wait of 500, while a cancelled call finishes unwinding at 10040. Without the option, it gets `NETWORK` with 2000 straight away. With it, the call claims the slot at about 10040, has 7960 ms left, and uses 3000 and 5000 for connect and read. With a deadline 1200 ms away, a wait of 2000 and a release after 900 ms, the wait is capped at 1200, and the watchdog and both phase timeouts get 300.

A few outcomes remain to settle. If the wait runs out, even because the whole timeout is used up, the answer is still `NETWORK` with 2000, since the slot was what stood in the way. An interrupt during the wait restores the thread's flag and becomes `CANCELLED`. A negative wait is a programming error and is rejected by a `require`, like the other arguments. Several waiters are not served in order; with one or two owners per transport I do not think a queue earns its keep.

Tests should hold the slot with a stalled reply and pin these cases: the default fails at once with 2000; a waiting call succeeds after the holder is cancelled; cancelling the waiter's owner gives `CANCELLED` and sends no request; a 429 for the holder reaches the waiter as `RATE_LIMIT`. The limit of the wait is measured on `mono` while the latch waits in real time, so a test with a frozen clock would wait until the holder lets go; such a test has to advance its clock. Making the adapters pass a wait is a separate decision that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request at a time to a fixed origin and returns a parsed reply or throws
  * ManagerCallFailure. A call first validates the method, path, body size and token, then checks
- * the shared rate-limit window, claims the single active slot and schedules a watchdog disconnect
- * at the effective timeout. cancel lets the owner of the active call disconnect it from another
- * thread. A 429 reply sets throttleUntil, so later calls fail fast until that time passes.
+ * the shared rate-limit window, claims the single active slot (waiting for it only as long as the
+ * caller allows) and schedules a watchdog disconnect for when the effective timeout runs out.
+ * cancel lets the owner of the active call, or of a waiting one, end it from another thread.
+ * A 429 reply sets throttleUntil, so later calls fail fast until that time passes.
  */
 package com.calrorex.npcmonitortest.manager.transport
 
@@ -15,6 +16,8 @@
 import java.nio.charset.CodingErrorAction
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,9 +34,17 @@
 ) {
     /**
      * Records who started the in-flight call so cancel can match it by identity; cancelled flips
-     * once, so the disconnect is queued at most once.
-     */
-    private data class Active(val owner: Any, val connection: HttpURLConnection, val cancelled: AtomicBoolean = AtomicBoolean())
+     * once, so the disconnect is queued at most once. released opens after the slot is freed and
+     * wakes the calls waiting for it.
+     */
+    private data class Active(
+        val owner: Any, val connection: HttpURLConnection,
+        val cancelled: AtomicBoolean = AtomicBoolean(), val released: CountDownLatch = CountDownLatch(1),
+    )
+    /**
+     * Calls waiting for the slot, kept so that cancel can reach them before they are active.
+     */
+    private val waiting = CopyOnWriteArrayList<Active>()
     /**
      * Holds at most one in-flight call; call claims it from null and releases it only while it
      * still holds its own entry.
@@ -50,9 +61,38 @@
 
     /** Bounded, idempotent; the disconnect itself runs on the watchdog thread. */
     fun cancel(owner: Any) {
-        // A different owner, or no active call, returns without effect.
-        val current = active.get()?.takeIf { it.owner === owner } ?: return
-        if (current.cancelled.compareAndSet(false, true)) watchdog.execute { current.connection.disconnect() }
+        // Waiting calls come first: one that claims the slot meanwhile is then found as active.
+        for (queued in waiting) cancelIfOwned(queued, owner)
+        active.get()?.let { cancelIfOwned(it, owner) }
+    }
+
+    /** A call of a different owner, or one already cancelled, is left alone. */
+    private fun cancelIfOwned(current: Active, owner: Any) {
+        if (current.owner === owner && current.cancelled.compareAndSet(false, true))
+            watchdog.execute { current.connection.disconnect() }
+    }
+
+    /**
+     * Claims the slot for [current], waiting until [until] (mono absolute) at most. Returns false
+     * if another call still holds it then; throws CANCELLED if the wait is no longer wanted.
+     */
+    private fun claim(current: Active, until: Long, valid: () -> Boolean): Boolean {
+        if (active.compareAndSet(null, current)) return true
+        if (mono() >= until) return false
+        waiting.add(current)
+        try {
+            while (!active.compareAndSet(null, current)) {
+                if (!valid() || current.cancelled.get()) throw ManagerCallFailure(ManagerFault.CANCELLED)
+                val left = until - mono()
+                if (left <= 0) return false
+                // A release ends the wait at once; valid() cannot signal, so it is polled.
+                active.get()?.released?.await(min(50L, left), TimeUnit.MILLISECONDS)
+            }
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw ManagerCallFailure(ManagerFault.CANCELLED)
+        } finally { waiting.remove(current) }
     }
 
     private fun retryAfter(connection: HttpURLConnection): Long {
@@ -71,11 +111,15 @@
         } catch (e: Exception) { 0 }
     }
 
-    /** One request; every path is bounded by [deadline] (mono absolute) capped at 8 s. */
+    /**
+     * One request; every path is bounded by [deadline] (mono absolute) capped at 8 s. While another
+     * call is in flight, waits up to [slotWait] ms for it within that same bound; 0 fails at once.
+     */
     fun call(
         path: String, method: String, body: String, token: String?,
-        owner: Any, valid: () -> Boolean, deadline: Long = Long.MAX_VALUE,
+        owner: Any, valid: () -> Boolean, deadline: Long = Long.MAX_VALUE, slotWait: Long = 0L,
     ): ManagerHttpReply {
+        require(slotWait >= 0)
         require(method in setOf("POST","PUT"))
         require(path in setOf("/manager/v1/pairing-claims","/manager/v1/device:unlink",
             "/manager/v1/device/entitlement:check","/manager/v1/device/snapshot-window",
@@ -94,20 +138,26 @@
         if (!valid() || timeout <= 0) throw ManagerCallFailure(ManagerFault.CANCELLED)
         val connection = URL(origin.value + path).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         val current = Active(owner, connection)
-        // Another call holds the slot, so this unused connection is dropped and the caller is told
-        // to retry in 2 s.
-        if (!active.compareAndSet(null, current)) { connection.disconnect(); throw ManagerCallFailure(ManagerFault.NETWORK,2000) }
+        // Another call holds the slot beyond the allowed wait, so this unused connection is dropped
+        // and the caller is told to retry in 2 s.
+        if (!claim(current, start + min(slotWait, timeout), valid)) { connection.disconnect(); throw ManagerCallFailure(ManagerFault.NETWORK,2000) }
+        // Waiting counts towards the timeout, so the exchange gets only what is left of it.
+        val claimed = mono()
+        val left = timeout - (claimed - start)
         // The watchdog disconnect makes a blocked connect, write or read throw.
         // Non-ManagerCallFailure exceptions become CANCELLED if valid() is false, otherwise
         // NETWORK.
-        val guard = watchdog.schedule({ connection.disconnect() }, timeout, TimeUnit.MILLISECONDS)
+        val guard = watchdog.schedule({ connection.disconnect() }, left, TimeUnit.MILLISECONDS)
         try {
+            // The call ahead may have met a 429 after the first throttle check above.
+            if (claimed < throttleUntil) throw ManagerCallFailure(ManagerFault.RATE_LIMIT, throttleUntil - claimed)
+            // Must be positive below: a phase timeout of 0 would mean no limit.
+            if (left <= 0) throw ManagerCallFailure(ManagerFault.CANCELLED)
             connection.instanceFollowRedirects = false
             connection.requestMethod = method
-            // Phase timeouts never exceed the overall timeout: with a timeout of 2000, both become
-            // 2000.
-            connection.connectTimeout = min(3_000L, timeout).toInt()
-            connection.readTimeout = min(5_000L, timeout).toInt()
+            // Phase timeouts never exceed the time left: with 2000 left, both become 2000.
+            connection.connectTimeout = min(3_000L, left).toInt()
+            connection.readTimeout = min(5_000L, left).toInt()
             connection.useCaches = false
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
@@ -157,6 +207,8 @@
             guard.cancel(false)
             connection.disconnect()
             active.compareAndSet(current, null)
+            // Only after the slot is free, so a woken call never finds this entry still in it.
+            current.released.countDown()
         }
     }
 }
